The class that reads a preload type from a shop-detail launch intent offers no way to put one there. Launching code has to set the extra and choose the number itself, and it cannot ask whether preloading is switched on, because both switches are private. Let a launcher hand over its intent, say whether it would like the split preload, and have the right type stored and reported back. With preloading off, the intent must end up carrying no type, even if it had one. With split off, the normal type applies. Reading existing intents must work exactly as before.

The class covers only one half of a small agreement between two sides. It reads the preload_type extra from an intent and turns 1 into a PreLoadProvider, 2 into a PreSplitLoadProvider and everything else into a plain ShopDetailPresenter. The other half, deciding which number belongs on the intent and writing it, has no home here. PRELOAD_TYPE_KEY is public, so a launcher can write the extra by hand, but then it also has to know what the numbers mean and when each one is allowed.

The second part of that is the real gap. The conditions already exist as isPreloadEnabled, which asks AbTestHelper about android_sp2_net_pre_load, and isSplitEnabled, which answers true unless a dispatched result replaces it. Both are private, so no launcher can consult them. A launcher that wants to respect the experiment has to repeat the lookup with its four string arguments, and one that forgets marks launches for preloading while the switch is off. Nothing on the reading side corrects that: createProcessor goes by the extra alone.

I could simply make the two switches public. That would hand out the ingredients and leave each launcher to combine them, including the order in which they apply and what to do when split is refused. I prefer one public method, markPreload, that takes the intent and a preferSplit flag, makes the decision and stores the result. The switches stay private, and the writer sits beside the reader that has to understand it. A small private helper, choosePreloadType, holds the decision, so the storing code stays simple.

Another option is to have createProcessor check the switches when the page opens. I reject that because it would change what existing intents produce: an extra of 1 that gives a PreLoadProvider today would give a plain presenter whenever the experiment is off. It would also put the decision too late, since a preload is probably started before the page is built. The decision belongs with the launcher, and the reading methods should keep trusting the extra.

The rule itself is short. If preloading is off, the type is none, whatever the launcher prefers; the general switch covers both kinds, so split is not considered on its own. If preloading is on, split is used when it is both requested and enabled, and otherwise the normal type applies. Falling back to normal rather than to nothing seems right, because the launcher still wants a preload. Since isSplitEnabled currently returns true when nothing is dispatched, every split request is granted today once the general switch is on, and I note that beside it.

Take an intent with no extra, launched with preloading on and a preference for split. Today the read falls back to 0, so createProcessor returns a plain ShopDetailPresenter, and both isPreload and isSplitPreload are false. After markPreload(intent, true) the extra is 2 and the call returns 2. createProcessor then gives a PreSplitLoadProvider and both checks are true. With false instead of true the extra is 1, which leads to a PreLoadProvider, with isPreload true and isSplitPreload false.

The case most easily missed is an intent that is used again. Suppose it still holds 1 from an earlier launch and the switch is now off. If marking only wrote positive types, the stale 1 would survive and createProcessor would still return a PreLoadProvider. So I remove the extra when the answer is none. The reader already treats a missing extra as 0, which makes such an intent look the same to it as one that was never marked. For the same reason, a type that is already present is always replaced and never merged. The returned int lets the launcher see the outcome without reading the extra back; it can use that to decide whether to start any loading, because marking alone starts nothing.

A null intent is different here from the reading side. getPreloadType answers 0 for null, which is sensible for a query, but there is nothing to store a type in, so markPreload lets the failure surface at the intent call. I also give the new methods no AndroidInstantRuntime check. The key numbers are probably allotted elsewhere, and one I made up might collide with another. That makes the header's remark that each method asks first untrue, so I limit it to the methods that have a key.

With a writer and a reader in the same class, they should share their vocabulary. getPreloadType uses the literal string instead of the constant, and its neighbouring comment warns that a rename must touch both. A second user of the name makes that trap worse, so the reader now goes through PRELOAD_TYPE_KEY and the warning gives way to a description of the extra. The bare 0, 1 and 2 in the reading methods become the named constants with the same values, so their results do not move. An odd value such as 3 still counts as a preload in isPreload while createProcessor gives a plain presenter; markPreload never writes such a value.

Tests should pin down the combinations of the two switches and the preference, checking both the returned type and what createProcessor and the two checks then say. One test should start from an intent holding 1 with preloading off and confirm that the extra is gone. Another should start from 1, ask for split with both switches on, and expect 2. Finally, unmarked intents and hand-written extras of 0, 1, 2 and 5 should give the same presenters as they do now. Whether existing launchers should move over to markPreload still has to be checked one by one, since some may set the extra for reasons of their own.

@@ -2,8 +2,9 @@
  * Reads an integer preload type from a launching Intent and turns it into a shop-detail presenter
  * or into yes/no checks. Type 1 selects PreLoadProvider, type 2 selects PreSplitLoadProvider, and
  * any other value selects a plain ShopDetailPresenter. A null intent or a missing extra counts as
- * type 0. Each method first asks AndroidInstantRuntime whether its key is supported and, if so,
- * returns the result that $ipChange dispatches instead.
+ * type 0. markPreload goes the other way: it picks a type from the preload switches and stores it
+ * in the Intent. Each method that has a key first asks AndroidInstantRuntime whether that key is
+ * supported and, if so, returns the result that $ipChange dispatches instead.
  */
 package me.ele.shopdetailv2.preload2;
 
@@ -26,8 +27,8 @@
 
     private static transient IpChange $ipChange;
     /**
-     * getPreloadType reads the extra by the same literal string, not through this constant, so a
-     * rename must change both.
+     * Name of the int extra that markPreload writes and getPreloadType reads. Its value is 0 for no
+     * preload, 1 for the normal preload and 2 for the split one.
      */
     public static final String PRELOAD_TYPE_KEY = "preload_type";
     public static final int PRELOAD_TYPE_NONE = 0;
@@ -47,9 +48,9 @@
             return ((Integer) $ipChange.ipc$dispatch("3187", new Object[]{intent})).intValue();
         } else if (intent == null) {
             // A null intent is treated like one without the extra, giving type 0.
-            return 0;
+            return PRELOAD_TYPE_NONE;
         } else {
-            return intent.getIntExtra("preload_type", 0);
+            return intent.getIntExtra(PRELOAD_TYPE_KEY, PRELOAD_TYPE_NONE);
         }
     }
 
@@ -61,8 +62,8 @@
         int preloadType = getPreloadType(intent);
         // For example, an extra of 2 fails this check and takes the PreSplitLoadProvider branch.
         // An extra of 0 or 5 gets a plain ShopDetailPresenter.
-        if (preloadType != 1) {
-            return preloadType != 2 ? new ShopDetailPresenter() : new PreSplitLoadProvider(intent);
+        if (preloadType != PRELOAD_TYPE_NORMAL) {
+            return preloadType != PRELOAD_TYPE_SPLIT ? new ShopDetailPresenter() : new PreSplitLoadProvider(intent);
         }
         return new PreLoadProvider(intent);
     }
@@ -71,7 +72,7 @@
         if (AndroidInstantRuntime.support($ipChange, "3200")) {
             return ((Boolean) $ipChange.ipc$dispatch("3200", new Object[]{intent})).booleanValue();
         }
-        return getPreloadType(intent) == 2;
+        return getPreloadType(intent) == PRELOAD_TYPE_SPLIT;
     }
 
     public static boolean isPreload(Intent intent) {
@@ -80,7 +81,35 @@
         }
         // Any nonzero type counts here, including values such as 3 that createProcessor maps to a
         // plain presenter.
-        return getPreloadType(intent) != 0;
+        return getPreloadType(intent) != PRELOAD_TYPE_NONE;
+    }
+
+    /**
+     * Chooses the preload type for a shop-detail launch from the preload switches and stores it in
+     * the intent, where createProcessor, isPreload and isSplitPreload look for it. A type that the
+     * intent already carries is replaced. This only marks the intent; it starts no loading.
+     *
+     * @param intent      the intent that will launch the shop detail page, not null
+     * @param preferSplit true to ask for the split preload; the normal one is used if split is off
+     * @return the chosen type, one of the PRELOAD_TYPE_ int constants
+     */
+    public static int markPreload(Intent intent, boolean preferSplit) {
+        int preloadType = choosePreloadType(preferSplit);
+        if (preloadType == PRELOAD_TYPE_NONE) {
+            // A missing extra reads as type 0, and a reused intent must not keep an older type.
+            intent.removeExtra(PRELOAD_TYPE_KEY);
+        } else {
+            intent.putExtra(PRELOAD_TYPE_KEY, preloadType);
+        }
+        return preloadType;
+    }
+
+    private static int choosePreloadType(boolean preferSplit) {
+        if (!isPreloadEnabled()) {
+            // This switch covers both kinds of preload, so split is not considered without it.
+            return PRELOAD_TYPE_NONE;
+        }
+        return preferSplit && isSplitEnabled() ? PRELOAD_TYPE_SPLIT : PRELOAD_TYPE_NORMAL;
     }
 
     private static boolean isPreloadEnabled() {
@@ -88,7 +117,8 @@
     }
 
     private static boolean isSplitEnabled() {
-        // Returns true whenever no patched result is dispatched.
+        // Returns true whenever no patched result is dispatched, so markPreload then grants every
+        // split request as long as preloading itself is enabled.
         return AndroidInstantRuntime.support($ipChange, "3181") ? ((Boolean) $ipChange.ipc$dispatch("3181", new Object[0])).booleanValue() : true;
     }
 }
